The image compressor keeps its size limits, output format, quality and target folder as ordinary mutable fields, but nothing can ever change them. This makes the shared instance look configurable when it is not. The single compression method also mixes decoding, folder setup and stream handling. Because of that, the decoded bitmap is never released if the output file cannot be opened or closed. Please simplify the class so the fixed settings read as the constants they are and each step is clearly separated. The scaled bitmap must be released on every path after decoding. Output location, format and errors must stay the same.

Today the class holds `maxWidth`, `maxHeight`, `compressFormat`, `bitmapConfig` and `quality` as non-final instance fields with initial values. It also builds `destinationDirectoryPath` as a string in the constructor by joining the cache directory path, `File.separator` and "images". There are no setters, and the constructor is private, so these values never change after construction. Every activity and fragment that calls `Compressor.getDefault(...)` gets the same singleton with the same settings. Leaving them as mutable per-instance fields only suggests a configurability that does not exist. In a shared, lazily created singleton, that reads as an invitation to mutate state that all callers depend on.

The second weakness is in `compressToFile`. It decodes the scaled bitmap, checks for null, creates the directory, opens a `FileOutputStream`, and only then enters a try/finally whose finally closes the stream and recycles the bitmap. If `new FileOutputStream(compressed)` throws, the exception leaves the method before the try is reached, and the bitmap is never recycled. That happens, for instance, when `mkdirs` fails silently and the open throws `FileNotFoundException`. If `out.close()` itself throws inside the finally, `bitmap.recycle()` on the next line is skipped as well. A full-size ARGB_8888 bitmap scaled to at most 612 by 816 is close to two megabytes, so leaking it on an error path is not trivial on a phone.

I want the fixed settings to become `static final` constants. The target folder becomes a final `File` built once in the constructor from the cache directory and a constant folder name. `new File(cacheDir, "images")` yields the same path as the current concatenation of `getPath()`, the separator and "images". So a source file `a.jpg` still ends up as `<cache>/images/a.jpg`, both now and afterwards. The constants keep exactly the current values: 612.0f, 816.0f, JPEG, ARGB_8888 and 80. The doc comment therefore stays accurate.

Then I split `compressToFile` into its natural steps. The decode-and-null-check stays at the top, with the same `IOException` message. Everything after a successful decode runs inside one try whose finally recycles the bitmap, so the release no longer depends on which later step fails. The folder preparation moves into a small helper that keeps the current `exists()`/`mkdirs()` behaviour and returns the directory. Writing moves into a helper that opens the stream, compresses, flushes and closes it in its own finally. Each resource then has exactly one owner: the stream is closed by the writer, and the bitmap is recycled by the caller that decoded it.

I considered swapping the `Observable.defer` wrapper for a callable-based factory to drop the try/catch in `compressToFileAsObservable`. That depends on which RxJava 1.x release the project pins, and the wrapper is already short and correct, so I leave it alone. I also keep the old-style try/finally rather than try-with-resources. That matches the file's style and avoids depending on the Android API level the project targets. I do not make a failed `mkdirs` throw its own error either. Today that case surfaces as the `FileNotFoundException` from opening the stream, and callers should keep seeing the same exception.

The order of operations on the success path does not change. The bitmap is compressed into the stream, the stream is flushed and closed, and then the bitmap is recycled. This happens before the file is returned, so the Observable still emits the compressed file exactly once. A null decode still throws before any try is entered, so there is nothing to recycle there, just as today.

Consider an example with a readable `photo.jpg` when the cache folder is writable. The current lines and the new lines both produce `<cache>/images/photo.jpg` as a JPEG at quality 80, and both recycle the bitmap afterwards. Now consider a case where a regular file named "images" already sits in the cache directory. `exists()` is true, so `mkdirs` is skipped, and opening `images/photo.jpg` throws `FileNotFoundException`. Currently that exception reaches `Observable.error` with the decoded bitmap still allocated. After the change, the same exception reaches `Observable.error`, but the bitmap has been recycled in the finally.

Callers are unaffected. `getDefault` and `compressToFileAsObservable` keep their signatures, and the many activities and fragments that chain on the returned Observable see the same emissions and errors. The removed fields were private, so nothing outside the class could have referred to them.

A test should pin down three things. First, the output path is still the cache "images" folder with the source file's name. Second, an unreadable source still fails with the "无法读取图片" message. Third, when the destination cannot be opened, the Observable errors with an `IOException` and the decoded bitmap reports `isRecycled()` afterwards.

@@ -20,17 +20,19 @@
 public class Compressor {
     private static volatile Compressor INSTANCE;
 
+    private static final float MAX_WIDTH = 612.0f;
+    private static final float MAX_HEIGHT = 816.0f;
+    private static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    private static final int QUALITY = 80;
+    private static final String DESTINATION_DIRECTORY_NAME = "images";
+
     private final Context context;
-    private float maxWidth = 612.0f;
-    private float maxHeight = 816.0f;
-    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-    private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-    private int quality = 80;
-    private String destinationDirectoryPath;
+    private final File destinationDirectory;
 
     private Compressor(Context context) {
         this.context = context.getApplicationContext();
-        destinationDirectoryPath = this.context.getCacheDir().getPath() + File.separator + "images";
+        destinationDirectory = new File(this.context.getCacheDir(), DESTINATION_DIRECTORY_NAME);
     }
 
     public static Compressor getDefault(Context context) {
@@ -62,23 +64,33 @@
     }
 
     private File compressToFile(File imageFile) throws IOException {
-        Bitmap bitmap = ImageUtil.getScaledBitmap(context, Uri.fromFile(imageFile), maxWidth, maxHeight, bitmapConfig);
+        Bitmap bitmap = ImageUtil.getScaledBitmap(context, Uri.fromFile(imageFile), MAX_WIDTH, MAX_HEIGHT, BITMAP_CONFIG);
         if (bitmap == null) {
             throw new IOException("无法读取图片: " + imageFile.getPath());
         }
-        File dir = new File(destinationDirectoryPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        try {
+            File compressed = new File(prepareDestinationDirectory(), imageFile.getName());
+            writeBitmap(bitmap, compressed);
+            return compressed;
+        } finally {
+            bitmap.recycle();
         }
-        File compressed = new File(dir, imageFile.getName());
-        FileOutputStream out = new FileOutputStream(compressed);
+    }
+
+    private File prepareDestinationDirectory() {
+        if (!destinationDirectory.exists()) {
+            destinationDirectory.mkdirs();
+        }
+        return destinationDirectory;
+    }
+
+    private void writeBitmap(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
         try {
-            bitmap.compress(compressFormat, quality, out);
+            bitmap.compress(COMPRESS_FORMAT, QUALITY, out);
             out.flush();
         } finally {
             out.close();
-            bitmap.recycle();
         }
-        return compressed;
     }
 }
